The rule for which equipment deliveries count as expired and still current is spelled out separately in the report query and in the per-collaborator query, with different aliases and parameter names. If one is adjusted and the other forgotten, the report and the collaborator check would disagree about the same record. Have the rule stated once for both, with the results of each query unchanged.

Both findEquipamentosVencidos methods ask the same underlying question: which ItemControleEquipamento records have a dataVencimento on or before a given date and are not referenced by another record through itemAnterior. The report query writes this with the alias item and the parameter dataVencimento. The per-collaborator query writes it with the alias itemControle and the parameter dataEntrega, and puts the two conditions in the opposite order. Nothing differs in meaning, but the different spelling hides that, and a change to the rule has to be made twice in strings the compiler never checks.

I want one private method, getClausulaVencidosAtuais, that returns the from clause together with the two shared conditions. Each query then adds only what is its own: the report appends the product filter and the ordering, and the other appends the collaborator condition. I considered a helper that takes the alias and the parameter name as arguments, but that keeps two vocabularies alive for no benefit. Settling on item and dataVencimento is simpler, and the report's select list already uses item. A method that returns a fragment of HQL also matches how getOrdenacao is already used at the end of the report query.

Because the clause already contains where, whatever follows it has to begin with and. The product filter contains an or, so its parentheses must stay; without them, a filtrarProduto of 1 would let every record of the chosen product through, whatever its date. Moving the conditions around is harmless, since they are all joined by and. The per-collaborator method must now bind its dataEntrega argument under the name dataVencimento, otherwise Hibernate would reject the query for an unknown or unbound parameter. Its Java signature stays as it is, so the service that calls both overloads needs no adjustment.

Take a collaborator with record A, expiring on 10 March, and record B, expiring on 20 March, whose itemAnterior is A. Asked for 15 March, the present per-collaborator query drops A because B references it, and drops B because 20 March is after the date, so the list is empty. The new query tests the same two conditions and is also empty. Asked for 20 March, both forms return B alone, since the comparison is <= and includes the day itself. The report, with filtrarProduto at 0, likewise selects B for 20 March before and after.

A test should run both methods' queries over such a pair of records, once with the date before B's expiry and once exactly on it, and check that they agree on B. For the report it should also include a replaced or not yet expired record of a given product while filtering by that product, which pins down the parentheses around the filter. The per-collaborator query has no order by clause today and gets none, so a test should compare its contents and not the sequence.

@@ -80,12 +80,9 @@
 				" item.controleEntregaEquipamento.colaborador.pessoa.nome as COLABORADOR "+
 				" , item.controleEntregaEquipamento.colaborador.numeroRegistro as REGISTRO " +
 				
-				" from ItemControleEquipamento item " +
-				" where " + 				
-				" (:filtrarProduto = 0 or item.itemEquipamento.produto.identificador = :idProduto ) and " + 
-				" item.dataVencimento <= :dataVencimento " +
-				" and " +
-				" not exists (select itemE from ItemControleEquipamento itemE where itemE.itemAnterior = item) " + getOrdenacao(ordenacao); 
+				getClausulaVencidosAtuais() +
+				" and (:filtrarProduto = 0 or item.itemEquipamento.produto.identificador = :idProduto ) " +
+				getOrdenacao(ordenacao);
 				
 		List ret = CoreBdUtil.getInstance().getSession().createQuery(hql).
 				setLong("idProduto", idProduto).setDate("dataVencimento", dataVencimento).
@@ -126,19 +123,26 @@
 	 */
 	public List findEquipamentosVencidos(Date dataEntrega, Colaborador colaborador) 
 	{
-		String hql = " select itemControle from ItemControleEquipamento itemControle " + 
-				 " where " + 
-						 
-				 " itemControle.controleEntregaEquipamento.colaborador = :colaborador " +
-				 " and " + 
-				 " not exists (select itemE from ItemControleEquipamento itemE where itemE.itemAnterior = itemControle ) " + 
-				 " and " + 
-				 " itemControle.dataVencimento <= :dataEntrega";
+		String hql = " select item " + getClausulaVencidosAtuais() +
+				" and item.controleEntregaEquipamento.colaborador = :colaborador ";
 		
 		List ret =  CoreBdUtil.getInstance().getSession().createQuery(hql).
 				setEntity("colaborador", colaborador).
-				setDate("dataEntrega", dataEntrega).list();
+				setDate("dataVencimento", dataEntrega).list();
 		
 		return ret;
 	}
+
+	/**
+	 * From clause and conditions shared by the expired-equipment queries: records that no later
+	 * record references, with an expiry on or before the date bound as dataVencimento. The alias
+	 * is item, and further conditions must be appended with "and".
+	 */
+	private String getClausulaVencidosAtuais() {
+		return " from ItemControleEquipamento item " +
+				" where " +
+				" item.dataVencimento <= :dataVencimento " +
+				" and " +
+				" not exists (select itemE from ItemControleEquipamento itemE where itemE.itemAnterior = item) ";
+	}
 }
